Simplify the serial IO dispatchers and `resumeSafely` in `ScopeDomain` without changing behaviour. `ioDispatcher` and `limitedIoDispatcher` each spell out the same one-task-at-a-time rule, and nothing says that one is shared while the other is fresh on every read; the file header even claims that all dispatchers are kept. `resumeSafely` is hard to follow, because a comment has to explain why its exits do not end in the "WeakReference null" log. The rule should be stated once, the difference documented, and the three outcomes of `resumeSafely` readable from top to bottom. Callers must notice nothing.

Two pieces of `ScopeDomain` cost more reading than they should. The first is the pair of serial IO dispatchers: the lazy block of `ioDispatcher` and the getter of `limitedIoDispatcher` both contain `Dispatchers.IO.limitedParallelism(1)`. The second is `resumeSafely`, where the missing-reference case sits in an elvis branch at the end, behind an `apply` block with two different kinds of return.

The dispatcher duplication hides a difference that matters. `ioDispatcher` is lazy, so it holds one view and everything that uses it shares one serial queue. `limitedIoDispatcher` has a getter, so each read makes a new view with a limit of 1 of its own. Two tasks started on two separate reads can therefore run at the same time, while two tasks on `ioDispatcher` cannot. The header says that dispatchers are created on first access and kept for the process, which is wrong for the getter.

It is tempting to remove the duplication by making both properties return the same object, but that would change behaviour. `AudioRecordManager`, `TranslateManager` and `StatementDownloader` all read `limitedIoDispatcher`, and a shared view would make their work queue behind each other. So I go the other way: the getter stays the only place that calls `limitedParallelism(1)`, and the lazy block of `ioDispatcher` reads `limitedIoDispatcher` once and keeps the result. A separate private factory would also work, but the getter already is that factory. The explanation of borrowed IO threads moves to the getter, and the header gains the exception.

In `resumeSafely`, the trouble is that control flow depends on what `apply` evaluates to. When the continuation is not active, `return@apply` leaves only the lambda, `apply` still yields the non-null receiver, and so the elvis branch is skipped. After the try block, a plain `return` leaves the whole function. Both are correct, but the comment at the top exists only to prove it. If someone swapped `apply` for `run` with a nullable last expression, the null log could start to appear for live references.

I put the missing reference first: `ref.get()` goes into a local `continuation`, and its elvis branch logs and returns. After that line the value is non-null, so the inactive check is an ordinary early return and the try block sits at function level. The local is a strong reference for the rest of the call, just as the `apply` receiver is today, so the object cannot be cleared between the `isActive` check and `resume`. Calling `ref.get()` several times would lose that.

Take a weak reference to an active continuation and the value 42. Under the present lines, `isActive` is true, `resume(t)` delivers 42, `block` runs if one was passed, and the function returns without logging. Under the new lines, the elvis branch is not taken and the same two calls happen in the same order. Now take a cleared reference: today `ref.get()` is null, the safe call skips `apply`, and `run` logs "resumeSafely, WeakReference null."; the new lines log the same text and return, with no resume and no call to `block`.

The catch needs some care. The `try` covers `block?.invoke()` as well as the resume, so an `IllegalStateException` thrown by `block` is also caught and passed to `cancel`, although by then the continuation has already been resumed. Narrowing the `try` would let that exception reach the caller, so I keep its extent and the exception type as they are. A continuation that completes between the `isActive` check and the resume also still ends up in the catch if `resume` throws.

The signature and the default for `block` stay, so callers that pass only a reference and a value compile as before. Tests should pin down all three outcomes: an active continuation receives its value and `block` runs once, an already completed or cancelled one is left alone and `block` does not run, and a cleared reference returns without calling `block`. For the dispatchers, a useful check is that two reads of `ioDispatcher` give the same instance while two reads of `limitedIoDispatcher` give different ones, since that is the distinction a later cleanup would most easily destroy.

@@ -1,8 +1,8 @@
 /*
  * Supplies shared coroutine dispatchers, a factory for supervised coroutine scopes, and a helper
  * for resuming continuations held by a weak reference. Dispatchers are created lazily on first
- * access and kept for the process. Every scope built by createScope shares one handler that logs
- * failures.
+ * access and kept for the process, except limitedIoDispatcher, which is a new view on each read.
+ * Every scope built by createScope shares one handler that logs failures.
  */
 package aicall.util
 
@@ -47,9 +47,8 @@
 }
 
 val Dispatchers.ioDispatcher: CoroutineDispatcher by lazy {
-    // Borrows IO threads but runs at most one task at a time, giving serial execution without a
-    // dedicated thread.
-    Dispatchers.IO.limitedParallelism(1)
+    // Keeps a single view, so everything that uses this property shares one serial queue.
+    limitedIoDispatcher
 }
 
 private val appLaunchDispatcher: CoroutineDispatcher by lazy {
@@ -67,6 +66,8 @@
     )
 }
 
+// Borrows IO threads but runs at most one task at a time, giving serial execution without a
+// dedicated thread. Each read returns a separate view, so tasks from two reads can overlap.
 val limitedIoDispatcher: CoroutineDispatcher
     get() = Dispatchers.IO.limitedParallelism(1)
 
@@ -74,26 +75,24 @@
     t: T,
     block: (() -> Unit)? = null
 ) {
-    // Only a cleared reference reaches the log below; both return@apply and the return after
-    // resume leave the elvis branch untaken.
-    ref.get()?.apply {
-        // 已取消/已完成
-        if (!isActive) {
-            return@apply
-        }
+    val continuation = ref.get() ?: run {
+        Log.e(TAG, "resumeSafely, WeakReference null.")
+        return
+    }
 
-        // 单纯continuation.resume(t)是有可能抛异常的，具体需要看看续体状态
-        try {
-            resume(t)
-            block?.invoke()
-        } catch (e: IllegalStateException) {
-            // If resume throws IllegalStateException, the continuation is cancelled with that
-            // exception instead, and block is skipped.
-            cancel(e)
-        }
+    // 已取消/已完成
+    if (!continuation.isActive) {
         return
-    } ?: run {
-        Log.e(TAG, "resumeSafely, WeakReference null.")
+    }
+
+    // 单纯continuation.resume(t)是有可能抛异常的，具体需要看看续体状态
+    try {
+        continuation.resume(t)
+        block?.invoke()
+    } catch (e: IllegalStateException) {
+        // If resume throws IllegalStateException, the continuation is cancelled with that
+        // exception instead, and block is skipped.
+        continuation.cancel(e)
     }
 }
 }
